A voice message bubble says how long the message is only through a small number, and that number stands still while the message plays. Bubbles should give a feel for length at a glance: short messages near the minimum width, long ones near the maximum, never narrower than their content. While a message plays, its time label should count down the seconds left and return to the full length afterwards. A bubble scrolled away or rebuilt mid-playback must carry on from the right second. Messages without a usable length keep today's label and do not count down.

The class already has two private widths, audioMaxEdge at 0.6 of the screen and audioMinEdge at 0.1875 of it, but none of the lines that build the bubble read them. The length of the recording reaches the user only through tvAudioTime, which takes msgBean.remark followed by a quote mark. So a two-second message and a fifty-second one differ by a digit or two, although the bounds for something better are sitting there.

The second half of the need is playback. startPlaying selects the icon and sets the wave moving, stopPlaying undoes both, and neither touches the label. The init block writes the text once and nothing in the playback code changes it. A listener in the middle of a long message therefore can't tell how much is left.

For the width I map the length linearly between the two edges, with one second at the narrow end and sixty at the wide end, clamped outside that range. Sixty is my choice of a sensible top; anything longer just stays at the maximum. A steeper curve for short messages would be possible, but linear is easy to predict and easy to check.

I set minimumWidth on o_audio rather than forcing a width through its layout parameters. A forced width of 0.1875 of the screen could well be too small for the icon, wave and label together, and would clip them. A minimum only ever widens. The price is that it works only if o_audio wraps its content and its container type honours the view's minimum width. That is probably so, but the layout file still has to be checked.

Take a screen 1080 pixels wide. audioMinEdge is 202 and audioMaxEdge is 648. Today remark "12" yields the label 12 " and has no influence on width at all. With the new rule the share is 11/59, so the minimum width becomes 202 plus 83, which is 285. A remark of "60" gives 648, and "1" gives 202.

For the countdown the natural hooks are startPlaying and stopPlaying, since the constructor and refreshPlayState both go through them. The click handler deliberately calls only setPlayIconSelected, probably because the player needs a moment to prepare the audio. I leave that alone: the countdown begins when the wave does, not when the finger lands.

The simple approach, a counter in the view that drops by one each second, breaks in two ways. refreshPlayState may be called several times during one playback, and each call would restart it. A list may also rebuild the bubble while isPlay is true, and the new view would begin again at the full length. So I record the moment playback starts and derive the remaining time from it, which also means late ticks don't add up to drift.

That moment has to outlive a single view, so it lives in the companion object together with the message it belongs to. One slot is enough because the bubbles share one AudioPlayer, which has one current message. Every non-playing bubble passes through stopPlaying in its constructor, so clearing the slot must happen only when it holds that bubble's own message. Otherwise drawing a neighbour would wipe the running clock.

With a shared slot there is a stale case: playback may end while no bubble for the message exists, so nothing clears the start time, and a later replay would open at zero. Starting playback from a click therefore has to forget the old time first. The present handler has two nearly identical start sequences, one for replaying the current message and one for switching to another. Both need this step before play is called, so I fold them into one helper. Its order stays the same: set the current message, play, then choose the stream type, then select the icon. A null audioHelper still only selects the icon.

Ticking is tied to window attachment. The callback is removed on detach and the state re-evaluated on attach, so a bubble scrolled out of view costs nothing and shows the right second when it returns. Suppose a 12 second message is rebuilt 4.4 seconds in. There are 7600 ms left, so the label reads 8 " and the next tick is due in 600 ms. Under the present lines it would read 12 ".

Initialisation order matters here. The init block calls startPlaying when isPlay is already true, and Kotlin runs property initialisers and init blocks from top to bottom. The runnable and the counting flag must be declared above init, or they would be null or reset at the wrong time. The label also has to be written before the play state is synchronised, because today's assignment comes after it and would overwrite the first countdown value. Moving it drops the empty catch around it, which guarded nothing more than a string template and a text assignment.

A message whose remark is null or not a positive number has no known length. The label for null falls back to 1 today and I keep that, but I don't count down from an invented second. Such a bubble gets the narrow width and a still label. If the audio runs longer than remark says, the label rests at zero instead of going negative, and the tick carries on at one-second intervals so it can notice the end.

When another message is tapped, the handler clears isPlay on the previous one without touching its bubble. The old bubble's next tick sees the cleared flag and puts the full length back. I don't let that tick stop the icon and wave, because those belong to refreshPlayState today and a caller may rely on that. The comment at that spot needs to say so. The constructor keeps its parameters, so TeamChatActivity still creates the view with the same six arguments.

Tests should pin down the width at 1, 12 and 60 seconds, beyond 60, and for a null or non-numeric remark. For the countdown they should cover a second refreshPlayState that doesn't restart it, a second view built for the same playing message that continues it, another message's idle bubble that leaves the clock intact, and a replay that starts at the full length. One last check is that stopping restores the exact original label text.

@@ -6,12 +6,15 @@
  * heard and saves it, then starts or stops playback depending on whether this message is the
  * player's current one. refreshPlayState lets a caller re-sync the view after msgBean.isPlay
  * changes elsewhere, and a long click routes popup actions to the hosting context.
+ * The bubble also reflects the length of the recording: the longer the message, the wider the
+ * bubble, and while the message plays its time label counts down the seconds that are left.
  */
 package com.ixnelin.moment.msgType
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixnelin.moment.R
@@ -41,7 +44,8 @@
 /**
  * With a null audioHelper a click still marks the message heard and selects the icon, but nothing
  * plays. disabled == true turns off both click and long click, and admin only feeds the popup item
- * list.
+ * list. The length in seconds is read from msgBean.remark; a message without a usable length gets
+ * the narrowest bubble and its label does not count down.
  */
 @SuppressLint("SetTextI18n")
 class MsgAudio(
@@ -62,6 +66,28 @@
     /** 最小宽度（px） */
     private val audioMinEdge: Int
         get() = (CommonUtil.getScreenWidth(context) * 0.1875f).toInt()
+
+    /** 语音时长（秒），未知时为 null */
+    private val voiceSeconds: Double? = msgBean.remark?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    // These two must stay above the init block, which may already start the countdown.
+    private var counting = false
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    companion object {
+        /** 最小宽度对应的时长（秒） */
+        private const val SHORTEST_SECONDS = 1.0
+        /** 最大宽度对应的时长（秒） */
+        private const val LONGEST_SECONDS = 60.0
+
+        private const val SECOND_MILLIS = 1000L
+
+        // The player is shared and plays one message at a time, so one slot is enough. It lives
+        // outside the view so that a bubble rebuilt during playback carries on from the same
+        // start time.
+        private var clockMsg: MsgBean? = null
+        private var clockStart = 0L
+    }
 
     init {
         when (msgBean.orientation) {
@@ -89,6 +115,11 @@
             }
         }
 
+        applyBubbleWidth()
+        // The full length goes in first, because a message that is already playing replaces it
+        // with the remaining seconds right below.
+        showFullLength()
+
         // 播放状态初始化
         if (msgBean.isPlay) {
             setPlayIconSelected()
@@ -97,13 +128,6 @@
             stopPlaying()
         }
 
-        try {
-            // remark is shown followed by a quote mark, e.g. "12" becomes 12 ", and a null remark
-            // falls back to 1.
-            tvAudioTime.text = "${msgBean.remark ?: "1"} \""
-        } catch (e: Exception) {
-        }
-
         o_audio.setOnClickListener { onAudioClick(context, audioHelper, disabled) }
         o_audio.setOnLongClickListener { onAudioLongClick(context, admin, canForward, disabled) }
     }
@@ -113,6 +137,7 @@
     fun stopPlaying() {
         iv_small_pic.isSelected = false
         wave_rlt.setPlaying(false)
+        stopCountdown()
     }
 
     fun setPlayIconSelected() {
@@ -122,11 +147,13 @@
     fun startPlaying() {
         iv_small_pic.isSelected = true
         wave_rlt.setPlaying(true)
+        startCountdown()
     }
 
     /**
      * Meant to be called after msgBean.isPlay changes; when playing it also hides the unread dot,
-     * since a played message counts as heard.
+     * since a played message counts as heard. Calling it again during the same playback does not
+     * restart the countdown.
      */
     fun refreshPlayState() {
         if (msgBean.isPlay) {
@@ -141,6 +168,94 @@
 
     fun resetPlayback() {
         stopPlaying()
+    }
+
+    /* ===================== 语音时长 ===================== */
+
+    /**
+     * Grows linearly from audioMinEdge to audioMaxEdge with the length of the message. Only the
+     * minimum width is set, so the content is never clipped.
+     */
+    private fun applyBubbleWidth() {
+        val seconds = voiceSeconds ?: SHORTEST_SECONDS
+        val share = ((seconds - SHORTEST_SECONDS) / (LONGEST_SECONDS - SHORTEST_SECONDS))
+            .coerceIn(0.0, 1.0)
+        o_audio.minimumWidth = audioMinEdge + ((audioMaxEdge - audioMinEdge) * share).toInt()
+    }
+
+    /**
+     * remark is shown followed by a quote mark, e.g. "12" becomes 12 ", and a null remark falls
+     * back to 1.
+     */
+    private fun showFullLength() {
+        tvAudioTime.text = "${msgBean.remark ?: "1"} \""
+    }
+
+    private fun startCountdown() {
+        val seconds = voiceSeconds ?: return
+        // A clock that already belongs to this message is kept, so a repeated refresh or a
+        // rebuilt bubble does not jump back to the full length.
+        if (clockMsg != msgBean) {
+            clockMsg = msgBean
+            clockStart = SystemClock.elapsedRealtime()
+        }
+        counting = true
+        showRemaining(seconds)
+    }
+
+    private fun stopCountdown() {
+        counting = false
+        removeCallbacks(countdownTick)
+        forgetClock()
+        showFullLength()
+    }
+
+    /** Leaves the clock alone when it belongs to another message, which may still be playing. */
+    private fun forgetClock() {
+        if (clockMsg == msgBean) {
+            clockMsg = null
+        }
+    }
+
+    /**
+     * Ends the countdown once the message no longer plays. The icon and the wave are left to
+     * refreshPlayState.
+     */
+    private fun onCountdownTick() {
+        val seconds = voiceSeconds
+        if (seconds != null && msgBean.isPlay && clockMsg == msgBean) {
+            showRemaining(seconds)
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /** Shows the seconds left, rounded up, and schedules the next tick for when they change. */
+    private fun showRemaining(seconds: Double) {
+        val elapsed = SystemClock.elapsedRealtime() - clockStart
+        // The audio may run slightly longer than remark says; the label then rests at 0.
+        val left = ((seconds * SECOND_MILLIS).toLong() - elapsed).coerceAtLeast(0L)
+        val part = left % SECOND_MILLIS
+        val shown = if (part == 0L) left / SECOND_MILLIS else left / SECOND_MILLIS + 1
+        tvAudioTime.text = "$shown \""
+
+        removeCallbacks(countdownTick)
+        // A detached bubble does not tick; onAttachedToWindow picks the countdown up again.
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, if (part == 0L) SECOND_MILLIS else part)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (counting) {
+            onCountdownTick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /* ===================== 点击事件 ===================== */
@@ -193,32 +308,36 @@
                 audioHelper!!.stop()
                 resetPlayback()
             } else {
-                audioHelper!!.setCurrentMsg(msgBean)
-                audioHelper.play(getLocalAudioPath(msgBean))
-                // The per-user "modelEar" preference picks the earpiece (voice call) stream;
-                // otherwise the music stream is used. The stream is set after play() is called.
-                if (SpUtil.getBoolean(context, "modelEar" + App.uid, false)) {
-                    audioHelper.setStreamType(AudioManager.STREAM_VOICE_CALL)
-                } else {
-                    audioHelper.setStreamType(AudioManager.STREAM_MUSIC)
-                }
-                setPlayIconSelected()
-            }
-        } else {
-            audioHelper?.let {
-                // Only the previous message's isPlay flag is cleared here; its bubble keeps
-                // showing as playing until something calls refreshPlayState on it.
-                it.currentMsg()?.isPlay = false
-                it.setCurrentMsg(msgBean)
-                it.play(getLocalAudioPath(msgBean))
-            }
+                playFromStart(context, audioHelper)
+            }
+        } else {
+            // Only the previous message's isPlay flag is cleared here. Its time label returns to
+            // the full length on the next tick, but its icon and wave keep showing as playing
+            // until something calls refreshPlayState on it.
+            audioHelper?.currentMsg()?.isPlay = false
+            playFromStart(context, audioHelper)
+        }
+    }
+
+    /**
+     * Makes this message the current one and plays it from the beginning. Without a player only
+     * the icon is selected.
+     */
+    private fun playFromStart(context: Context, audioHelper: AudioPlayer?) {
+        // An earlier playback may have ended while no bubble was there to clear its start time.
+        forgetClock()
+        audioHelper?.let {
+            it.setCurrentMsg(msgBean)
+            it.play(getLocalAudioPath(msgBean))
+            // The per-user "modelEar" preference picks the earpiece (voice call) stream;
+            // otherwise the music stream is used. The stream is set after play() is called.
             if (SpUtil.getBoolean(context, "modelEar" + App.uid, false)) {
-                audioHelper?.setStreamType(AudioManager.STREAM_VOICE_CALL)
+                it.setStreamType(AudioManager.STREAM_VOICE_CALL)
             } else {
-                audioHelper?.setStreamType(AudioManager.STREAM_MUSIC)
-            }
-            setPlayIconSelected()
-        }
+                it.setStreamType(AudioManager.STREAM_MUSIC)
+            }
+        }
+        setPlayIconSelected()
     }
 
     /**
